Once the user has voted in a topic poll, the option rows still react to taps. While the vote is on its way, or after it has gone through, someone can move the mark to another row, and the list then shows a choice that is not the one submitted. The screen that hosts the poll needs a way to freeze the list: the picked option stays visible and keeps being reported, the rows look disabled, and taps change nothing. It must be reversible, so a failed vote can be retried. Polls start out open, as today.

The adapter keeps one picked option. A click goes to selectPoll, which clears every flag, sets the clicked one, stores the id that getCurrentOption returns, and rebinds the rows. Nothing in that path asks whether picking is still allowed. onBindViewHolder sets the label, the checked state and a click listener on every radio button, and never touches its enabled state. So from the first bind onwards the list is always open, whatever has happened to the vote.

That matters because of how the list is used. TopicActivity passes getCurrentOption() to poll.vote together with a CallbackWithError, so the result probably arrives some time later. The id is read once, at the moment of the call, and the rows stay live afterwards. The adapter is the only place that knows which row is marked and how it is drawn, so the means to stop further picks belongs here, while the decision about when to stop belongs to the screen.

Take a poll with options "a1" and "b2". The user taps the first row, getCurrentOption returns "a1", and the screen sends "a1". The user then taps the second row. Under the present lines the mark moves, getCurrentOption returns "b2", and the list claims a choice that was never sent. With the new lines and setLocked(true) called when the vote goes out, the second tap leaves the mark on the first row and getCurrentOption still returns "a1". After setLocked(false), a tap on the second row moves the choice to "b2" as it does now.

I want a two-way switch rather than a lock that closes for good on the first pick. Closing on the first pick would stop people from changing their mind before voting, which works today and should keep working. A one-way lock would strand the user if the vote fails, because the callback type suggests that an error is a possible outcome. A plain boolean with a setter and a getter covers both cases, and with a default of false an adapter that nobody locks behaves just as it does now.

Simply disabling the whole list view from the screen is the other obvious route, but disabling a parent does not disable its children, so the radio buttons would go on taking taps. Setting the enabled state per row in onBindViewHolder follows what the code already does for the check mark: the state lives in the adapter and is written to the view on each bind. It has to be written in both directions, true as well as false, because a recycled row would otherwise stay disabled after the poll is opened again.

Disabling the buttons is not quite enough by itself. A click can still be delivered in code, or probably by an accessibility service, without going through the touch check for enabled views. So selectPoll also has to refuse while locked. There is a catch: a RadioButton checks itself before its click listener runs, so merely returning would leave a second button looking checked although the flag says otherwise. For that reason the refusal still calls notifyDataSetChanged, which draws the rows from the flags again and removes the stray mark.

Changing the lock also has to rebind the rows, or the visible ones would keep their old enabled state until they scroll away and back. I skip that when the value is unchanged, so a screen can call the setter repeatedly at no cost. Locking before any pick is allowed: every row is disabled and getCurrentOption goes on returning null, which its field comment already tells callers to expect. The class comment says that a click moves the flag, so it needs a sentence on the locked case.

A test should pin down that a fresh adapter is unlocked, that a click on another row while locked leaves getCurrentOption and the checked row as they were, and that unlocking lets the next click through. It should also bind one holder while locked and again after unlocking, and check that the button is disabled and then enabled. TopicActivity still has to call the setter around its vote; until it does, users see no difference.

@@ -3,7 +3,9 @@
  * constructor wraps each option in a PollHolderObject with a selected flag. onBindViewHolder draws
  * each row's label and checked state from that flag and wires a click listener. A click calls
  * selectPoll, which moves the flag to the clicked row, records the option id that getCurrentOption
- * returns, and rebinds every row.
+ * returns, and rebinds every row. The hosting screen can lock the poll with setLocked, for example
+ * while a vote is being sent; the rows are then disabled and the picked option stays as it is until
+ * the poll is unlocked.
  */
 package com.syvavia.unlock.topic.poll;
 
@@ -31,6 +33,10 @@
      * Stays null until a row is clicked, so callers of getCurrentOption must handle no selection.
      */
     String pollOptionId;
+    /**
+     * While true, every row is drawn disabled and clicks leave the picked option unchanged.
+     */
+    boolean isLocked = false;
     ArrayList<PollHolderObject> pollHolderObjectArrayList;
 
     @Override
@@ -59,11 +65,35 @@
         return pollOptionId;
     }
 
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Freezes or reopens the poll. Locking keeps the current pick, so getCurrentOption returns the
+     * same value as before; unlocking lets the user pick again, for example after a failed vote.
+     */
+    public void setLocked(boolean locked) {
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        // Rows already on screen only pick up the new enabled state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     /**
      * Clearing every flag before setting one keeps at most one option selected.
      * notifyDataSetChanged then rebinds all rows so the previously checked button unchecks.
+     * While the poll is locked the flags and the option id are left alone.
      */
     private void selectPoll(int position) {
+        if (isLocked) {
+            // The clicked RadioButton has already checked itself, so the rows are rebound to
+            // bring them back in line with the flags.
+            notifyDataSetChanged();
+            return;
+        }
         for (PollHolderObject pollHolderObject : pollHolderObjectArrayList ) {
             pollHolderObject.setSelected(false);
         }
@@ -82,6 +112,8 @@
             // Checked state comes from the model rather than the view, because a recycled row
             // would otherwise keep another option's check.
             pollHolder.radioButton.setChecked(pollHolderObject.isSelected);
+            // Set on every bind, in both directions, so a recycled row does not stay disabled.
+            pollHolder.radioButton.setEnabled(!isLocked);
             pollHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
